The video history screen treats every recreation of the activity as a new visit. If the user opens it once and then rotates the device, or returns after the system has destroyed it, the "History" usage event is logged again. The review dialog is also offered again when the screen was started with the "list" extra equal to 1. This inflates the usage figures and bothers users with a repeated prompt. Both should happen once per real opening, in either mode. The title, the list and its reload must keep working after a recreation.

onCreate currently does two different sorts of work without telling them apart. It builds the screen, which every new activity instance needs, and it records that the user has opened the history, which should happen once per visit. The EventUtils.logEvent calls sit in both branches of the whatsappMode check, and the review offer sits at the end of initView. Nothing around either of them looks at savedInstanceState, so both run for every instance that Android creates.

The intent makes this worse. When Android recreates an activity, it hands the new instance the same intent with the same extras. The "list" extra that was 1 on the first opening is therefore still 1 after a rotation, and the check in initView passes again. The check itself is correct for a first opening. What it lacks is any knowledge that this opening has already been dealt with.

The platform already supplies that knowledge. savedInstanceState is null when the activity is started afresh, and it is non-null when the system rebuilds an instance whose state it saved. That covers configuration changes as well as a return after the process was killed in the background. I read it once in onCreate into a local firstOpen and use that for both one-time actions. No new field or saved key is needed.

I considered removing the "list" extra from the intent after the offer. That would deal with the dialog at most, because the usage event does not depend on this extra, and changes to the intent object may not survive the death of the process. A flag in HistoryVM has a similar gap: a ViewModel survives a rotation but not process death, unless it is given saved state support. The null check on savedInstanceState covers both routes with less code.

The two actions need to leave the places where they are now. The event call moves into logHistoryOpened, which chooses only the last argument by whatsappMode, since the two present calls are otherwise identical. The review check moves unchanged out of initView into offerReview, so initView is left with nothing but view setup and can run for every instance. The title assignment stays directly in onCreate under whatsappMode, because a recreated screen has a fresh binding and needs its title set again.

I keep the order of the steps. The event is still logged before initView, and the review offer still comes after the scroll view is connected and before initVM. A single method for both actions would need only one condition, but it would have to move either the event or the offer to another point in onCreate. Two short conditions seem a fair price for leaving a first opening exactly as it is.

Take a start with "whatsapp" false and "list" equal to 1, followed by one rotation. Under the present lines the first onCreate logs "Videos" and calls ReviewUtils.reviewDialog, and the second onCreate does both again, which makes two events and two offers for one visit. With the new lines, the first call has savedInstanceState null, so firstOpen is true and both actions run. The second call has a non-null bundle, so firstOpen is false and neither runs. If "list" is missing, getIntExtra returns 0 and there is no offer in either call, but the event count still drops from two to one.

A fresh start is not affected. Other activities open this screen with an explicit Intent, and each such launch creates an instance without saved state, so leaving the history and opening it again counts as a second visit, as it should. One consequence is worth accepting knowingly: if the review dialog is on screen during a rotation, it probably disappears with the old instance, and it is now not offered again for that visit. I prefer that to prompting twice, since the offer is optional.

VideoPreviewFragment.needLoadingFile(true) stays outside the condition. It is called on the fragment class rather than on a particular instance, so it probably sets state that is lost with the process, and a recreated screen would then need it set again. I have no reason to treat it as a record of the visit. The comments also need some care: the one on whatsappMode mentions only initView as depending on the early assignment, while logHistoryOpened now depends on it too, and the header should state the rule about recreation.

A test should launch the activity with "list" equal to 1, recreate it, and check that exactly one event and one review offer result. The same check belongs in the other mode, where the title must also still be correct after the recreation. A further case should finish the activity and launch it again, expecting a second event, so that nobody later turns the rule into once per process.

@@ -3,6 +3,9 @@
  * intent extra. HistoryVM reloads the history for that mode on every resume. Its LiveData observer
  * replaces the whole adapter list, and the placeholder changes from loading to empty once the
  * first result arrives.
+ *
+ * The usage event and the review offer belong to a real opening by the user. They are not repeated
+ * when the system recreates the activity.
  */
 package com.dalnonia.recovery.video.ui
 
@@ -30,31 +33,27 @@
     private var videoAdapter: VideoHistoryAdapter? = null
     lateinit var historyVM: HistoryVM
     /**
-     * This is set from the intent in onCreate before initView, which needs it for the adapter
-     * mode.
+     * This is set from the intent in onCreate before logHistoryOpened and initView. The first
+     * needs it for the event label, the second for the adapter mode.
      */
     var whatsappMode = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingView(R.layout.act_video_history)
         whatsappMode = intent.getBooleanExtra("whatsapp", false)
+        // A saved state means that the system is recreating the screen, for example after a
+        // rotation, and that the user has not opened it again.
+        val firstOpen = savedInstanceState == null
         if (whatsappMode) {
             binding.pathText.text = resources.getString(R.string.whatsapp_video_history_title)
-            EventUtils.logEvent(
-                this,
-                "USE",
-                "History",
-                "WhatsAppVideos"
-            )
-        } else {
-            EventUtils.logEvent(
-                this,
-                "USE",
-                "History",
-                "Videos"
-            )
+        }
+        if (firstOpen) {
+            logHistoryOpened()
         }
         initView()
+        if (firstOpen) {
+            offerReview()
+        }
         initVM()
         VideoPreviewFragment.needLoadingFile(true)
     }
@@ -67,6 +66,32 @@
             historyVM.loopHistory(RecoverType.WHATSAPP_VIDEO)
         else
             historyVM.loopHistory(RecoverType.SD_VIDEO)
+    }
+
+    /**
+     * Logs one opening of the history, labelled by the current mode.
+     */
+    private fun logHistoryOpened() {
+        EventUtils.logEvent(
+            this,
+            "USE",
+            "History",
+            if (whatsappMode) "WhatsAppVideos" else "Videos"
+        )
+    }
+
+    /**
+     * Must run only for a real opening: a recreated activity gets the same intent, so the "list"
+     * extra would ask for the dialog again.
+     */
+    private fun offerReview() {
+        //尝试展示应用评价弹窗
+        val back = intent
+        // The review dialog is offered only when the "list" extra equals 1; a missing extra counts
+        // as 0.
+        if (back != null && back.getIntExtra("list", 0) == 1) {
+            ReviewUtils.reviewDialog(this)
+        }
     }
 
     private fun initVM() {
@@ -94,13 +119,6 @@
         binding.videoHistoryRv.adapter = videoAdapter
         videoAdapter!!.setEmptyView(View.inflate(this, R.layout.view_rv_loading, null))
         binding.videoHistoryScroll.setRecycleView(binding.videoHistoryRv)
-        //尝试展示应用评价弹窗
-        val back = intent
-        // The review dialog is offered only when the "list" extra equals 1; a missing extra counts
-        // as 0.
-        if (back != null && back.getIntExtra("list", 0) == 1) {
-            ReviewUtils.reviewDialog(this)
-        }
     }
 
 
